The main screen's entries are spelled out twice, once for the default list and once for the account list, although nine of the entries and all three dividers are identical. Any new row, changed icon or reordering has to be made in both places, and forgetting one makes the screen look different depending on which list is shown. Please have the layout described in one place only, with the manual-request, warehouse and chat rows as its only variations. Both public methods must keep their signatures and return exactly the same entries in the same order as today.

Two public methods produce the main-screen list, and each writes the whole layout out by hand. createDefaultViewModel starts an empty list, adds two cards, a divider, six rows, another divider, the settings row and a closing divider. createAccountViewModel goes through the same sequence again and differs only in the manual-request row, the warehouse row and the condition around the chat row.

Comparing the two sequences entry by entry, I find the same ids, string resources, icons, tints and flags for both cards, for rows 4, 3, 9123, 9123123, 2 and 9, and for the settings row 7. The dividers match too. The only textual difference in the shared rows is a stray space of indentation in the default method's firmware row. Nothing in the duplication expresses an intended difference; it is one layout kept in two copies.

The cost falls on whoever touches the layout next. If someone swaps the icon of the articles row in the account method and overlooks the default one, everything still compiles and the two lists quietly disagree. The comment on the account method's tail, saying that it matches the default list, shows the weakness well: it is a promise that only the next person's care can keep.

The account list is close to a superset of the default one. It has every slot the default list needs, in the right order, so the natural move is to let that body become the shared one, a private buildViewModel, and have both public methods call it. What varies comes down to three values: whether the manual-request row is shown, the warehouse URL or null, and whether the chat row is shown.

The default list then becomes buildViewModel(false, null, true). That means no manual-request row, no warehouse row, and the chat row present, which agrees with the existing description that the chat row is always in this list. The account list becomes buildViewModel(true, account.getCommercial().getWarehouse1CUrl(), tickets), and it keeps the manual-request row unconditional for accounts.

I considered having the account method take the default list and insert or drop rows in it. That needs positions or a search by id, and ids are a poor key here: the dividers and the fast-install card all carry id 0. An insertion index would also go stale as soon as a row moved, so it would trade one hidden dependency for another. A straight top-to-bottom build with three conditions reads in the same order as the screen.

I also considered one small method per row, called from both public methods. It would remove the repeated resource references, but the order would still be written twice, and order is half of what can drift. Passing an Account into the shared builder, with null meaning the default list, is shorter at the call sites, but it would turn a null account, which fails today, into something that looks legitimate inside the builder. Three explicit parameters keep that distinction out in the public methods.

Take an account whose warehouse URL is some non-null string, with tickets false. Today the ids come out as 0, 1, 0, 4, 3, 121234, 9123, 9123123, 124, 9, 0, 7, 0, thirteen entries with the warehouse row between product search and articles. Under the shared builder the manual-request condition is true, the URL is not null and the chat condition is false, so the same thirteen ids come out in the same order.

For the default list the present code gives 0, 1, 0, 4, 3, 9123, 9123123, 2, 9, 0, 7, 0, which is twelve entries. With false, null and true, the shared builder skips 121234 after row 3, skips 124 after product search, and adds chat just before articles. The result is again those twelve. The chat row's slot is what makes this work: with no warehouse row, it directly follows product search in both layouts.

Null handling needs a little care. The account method throws NullPointerException today when the account or its commercial part is null, and also when tickets is null, because the Boolean is unboxed in the condition. Afterwards the first two still fail on the getter chain, and tickets is unboxed when it is passed to a boolean parameter. Arguments are evaluated left to right, so the account is still read before the flag. The failure just comes before any entry is built rather than partway through, and since the half-built list never escapes, a caller gets the same exception.

The warehouse rule stays a plain null check. An empty string is not null, so it still yields a row carrying that empty URL, as it does now. Tightening that would be a change in behaviour nobody asks for here. The row also remains a MainWebUrlItemViewModel, so whatever distinguishes it from ordinary rows by type is unaffected.

The divider is the one thing still repeated inside a single layout, three times with the same id and colour attribute. I give it a small private addDivider, which also makes a good home for the remark that ids are not unique across the list. The remark about the first flag being true only for rows that follow a divider moves to the storage row in the shared body. The comment about the tail matching the default list goes away, because there is no second tail left to match.

For callers nothing moves. The constructor is untouched, and the application component goes on creating the mapper with a context, as I know it does now. Both public methods keep their names, parameters and return type, and the descriptions above them stay true, including the entry counts. The class description at the top gains one sentence saying where the entries are listed, so that a newcomer looks in the right spot first.

A test should pin the sequence of ids and item types, not just the counts, since a count cannot catch a swapped pair. The default list is one case; the account list needs four, covering null and non-null URL with tickets true and false. One more case each for a null account and a null tickets value should expect NullPointerException. Comparing the default list with an account list that has no URL and tickets true, once 121234 is taken out, also states directly that the two share one layout.

@@ -2,7 +2,8 @@
  * Builds the fixed list of main-screen entries as view models, in the order the screen shows them,
  * and wraps it in a MainViewModel. createDefaultViewModel uses nothing but string and drawable
  * resources. createAccountViewModel gives the same layout plus entries that depend on the account
- * and the tickets flag. Each entry carries a numeric id, title and description strings read
+ * and the tickets flag. Both go through buildViewModel, the only place where the entries are listed.
+ * Each entry carries a numeric id, title and description strings read
  * through the stored Context, and an icon resource; row items add a tint theme attribute and two
  * flags. Dividers separate the groups.
  */
@@ -57,6 +58,30 @@
      * closing divider. The chat row (id 2) is always present in this list.
      */
     public MainViewModel createDefaultViewModel() {
+        return buildViewModel(false, null, true);
+    }
+    /**
+     * Same layout as the default list, with three differences. The manual-request row (id 121234,
+     * primary-colour tint) is always added after vehicle support. The web row (id 124) appears
+     * only when the account has a warehouse URL. The chat row (id 2) appears only when tickets is
+     * true. The account and its commercial part must be non-null, and tickets is unboxed, so null
+     * throws NullPointerException. Example: a URL with tickets false gives thirteen entries, with
+     * the web row between product search and articles.
+     */
+    public MainViewModel createAccountViewModel(Account account, Boolean tickets) {
+        return buildViewModel(true, account.getCommercial().getWarehouse1CUrl(), tickets);
+    }
+
+    /**
+     * The single definition of the main-screen layout, from top to bottom. Only three rows vary
+     * between lists; every other entry is always present.
+     *
+     * @param showManualRequest whether the manual-request row (id 121234) follows vehicle support
+     * @param warehouseUrl      address for the web row (id 124), or null to leave that row out
+     * @param showChat          whether the chat row (id 2) is placed just before articles
+     */
+    private MainViewModel buildViewModel(boolean showManualRequest, String warehouseUrl,
+                                         boolean showChat) {
         List<RecyclerItemViewModel> items = new ArrayList<>();
 
         items.add(new MainFastInstallViewModel(
@@ -70,9 +95,8 @@
                 context.getString(R.string.adv_mount_title),
                 context.getString(R.string.adv_mount_descr),
                 R.drawable.main_adv_mount));
-        // Dividers all use id 0 and the theme's background colour attribute, and the fast-install
-        // card also has id 0, so ids are not unique across the list.
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
+
+        addDivider(items);
 
         // The first flag is true only for this row and the settings row (id 7), the two rows that
         // directly follow a divider.
@@ -89,85 +113,13 @@
                 R.drawable.ic_main_vehicle_support,
                 R.attr.colorMainIconTint, false, true));
 
-        items.add(new MainItemViewModel(9123,
-                context.getString(R.string.main_firware_archieve_title),
-                context.getString(R.string.main_firware_archieve_descr),
-                 R.drawable.main_firmware_archive,
-                 R.attr.colorMainIconTint, false, true));
-
-        items.add(new MainItemViewModel(9123123,
-                context.getString(R.string.main_product_search_title),
-                context.getString(R.string.main_product_search_descr),
-                R.drawable.ic_product_search,
-                R.attr.colorMainIconTint, false, true));
-
-        items.add(new MainItemViewModel(2,
-                context.getString(R.string.tech_nortatec_chat_title),
-                context.getString(R.string.tech_nortatec_chat_descr),
-                R.drawable.ic_main_chat,
-                R.attr.colorMainIconTint, false, true));
-
-
-        items.add(new MainItemViewModel(9,
-                context.getString(R.string.main_articles_title),
-                context.getString(R.string.main_articles_descr),
-                R.drawable.ic_main_articles,
-                R.attr.colorMainIconTint, false, true));
-
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
-
-        items.add(new MainItemViewModel(7,
-                context.getString(R.string.main_card_settings_title),
-                context.getString(R.string.main_card_settings_descr),
-                R.drawable.ic_settings,
-                R.attr.colorMainIconTint, true, true));
-
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
-        return new MainViewModel(items);
-    }
-    /**
-     * Same layout as the default list, with three differences. The manual-request row (id 121234,
-     * primary-colour tint) is always added after vehicle support. The web row (id 124) appears
-     * only when the account has a warehouse URL. The chat row (id 2) appears only when tickets is
-     * true. The account and its commercial part must be non-null, and tickets is unboxed, so null
-     * throws NullPointerException. Example: a URL with tickets false gives thirteen entries, with
-     * the web row between product search and articles.
-     */
-    public MainViewModel createAccountViewModel(Account account, Boolean tickets) {
-        List<RecyclerItemViewModel> items = new ArrayList<>();
-
-        items.add(new MainFastInstallViewModel(
-                0,
-                context.getString(R.string.fast_install_title),
-                context.getString(R.string.fast_install_descr),
-                R.drawable.main_fast_mount));
-
-        items.add(new MainCardViewModel(
-                1,
-                context.getString(R.string.adv_mount_title),
-                context.getString(R.string.adv_mount_descr),
-                R.drawable.main_adv_mount));
-
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
-
-        items.add(new MainItemViewModel(
-                4,
-                context.getString(R.string.settings_storage_title),
-                context.getString(R.string.settings_storage_descr),
-                R.drawable.ic_main_settings_configurator,
-                R.attr.colorMainIconTint, true, true));
-
-        items.add(new MainItemViewModel(3,
-                context.getString(R.string.vehicle_support_title),
-                context.getString(R.string.vehicle_support_descr),
-                R.drawable.ic_main_vehicle_support,
-                R.attr.colorMainIconTint, false, true));
-
-        items.add(new MainItemViewModel(121234,
-                context.getString(R.string.open_manuals_request_title),
-                context.getString(R.string.open_manuals_request_descr),
-                R.drawable.ic_open_manual_request,
-                R.attr.colorPrimary, false, true));
+        if (showManualRequest) {
+            items.add(new MainItemViewModel(121234,
+                    context.getString(R.string.open_manuals_request_title),
+                    context.getString(R.string.open_manuals_request_descr),
+                    R.drawable.ic_open_manual_request,
+                    R.attr.colorPrimary, false, true));
+        }
 
         items.add(new MainItemViewModel(9123,
                 context.getString(R.string.main_firware_archieve_title),
@@ -182,17 +134,16 @@
                 R.attr.colorMainIconTint, false, true));
 
         // Only a null URL skips the row; any other value is passed to it unchanged.
-        String warehouse1C_url = account.getCommercial().getWarehouse1CUrl();
-        if (warehouse1C_url != null) {
+        if (warehouseUrl != null) {
             items.add(new MainWebUrlItemViewModel(124,
                     context.getString(R.string.warehouse_1c_title),
                     context.getString(R.string.warehouse_1c_descr),
-                    warehouse1C_url,
+                    warehouseUrl,
                     R.drawable.ic_main_orders,
                     R.attr.colorPrimary, false, true));
         }
 
-        if (tickets) {
+        if (showChat) {
             items.add(new MainItemViewModel(2,
                     context.getString(R.string.tech_nortatec_chat_title),
                     context.getString(R.string.tech_nortatec_chat_descr),
@@ -206,8 +157,7 @@
                 R.drawable.ic_main_articles,
                 R.attr.colorMainIconTint, false, true));
 
-        // From here the tail matches the default list: divider, settings row, closing divider.
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
+        addDivider(items);
 
         items.add(new MainItemViewModel(7,
                 context.getString(R.string.main_card_settings_title),
@@ -215,8 +165,16 @@
                 R.drawable.ic_settings,
                 R.attr.colorMainIconTint, true, true));
 
-        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
+        addDivider(items);
         return new MainViewModel(items);
     }
 
+    /**
+     * Dividers all use id 0 and the theme's background colour attribute, and the fast-install
+     * card also has id 0, so ids are not unique across the list.
+     */
+    private void addDivider(List<RecyclerItemViewModel> items) {
+        items.add(new MenuDividerModel(0, android.R.attr.colorBackground));
+    }
+
 }
